When a Futoshiki board is generated, nothing records how the digging of clues went. A board can end up with more givens than its difficulty asks for, and this passes in silence. A cell kept because elimination stalls also looks the same as one kept because elimination contradicts itself, which would be a solver bug.

Generation should leave log output that makes both visible and identifies the board well enough to rebuild it. Routine detail should stay out of the default log, and no solution digits may appear. The boards generated for a given seed must not change.

The dig in the init block empties cells one at a time and asks logicSolvable whether elimination can still finish the board. If it can, remaining drops by one; if not, the digit goes back and the cell stays a given. The loop stops early only when remaining is at or below givenTarget. Once it ends, the puzzle is copied into givens and everything learned along the way is gone.

Two different facts get lost there. The first is the shortfall: if too many cells have to stay, the loop runs out of cells with remaining still above givenTarget, and the board is handed over with extra clues. That is allowed, but it makes the board easier than intended, and whoever tunes the targets or sign counts has no way to notice it short of counting givens by hand.

The second is the reason for a refusal. logicSolvable returns false in two places that mean quite different things. When no placement is left, it returns whether every cell is filled, so false there means an ordinary stall. The return after the loop is reached only when elimination reports a contradiction. The dig sees the same false for both and restores the digit either way.

That second case deserves to be loud. The clues on the board are copied from the solution, and the signs are probably read from it too, as the signs and the Latin square come from the same generation step. So the solution always fits a partly dug board, and sound elimination can never strip a cell of all its digits. If it does, the elimination code is wrong, and today the only symptom is a few more givens than expected.

I want the solver to say what happened without changing what it answers. The smallest way is to hand logicSolvable a small trace object that it fills in while it works, and to keep its Boolean result. Replacing the Boolean with a richer result type would also work, but the dig really does only need yes or no to decide, and the trace is purely for the log. Keeping the two apart makes it easy to see that the decision is untouched.

The trace holds four numbers: cells placed because one candidate was left, cells placed because a digit had a single spot in a row or column, cells still open at a stall, and the cell that ran out of candidates. The first two tell a maintainer how a board is solved, which is the useful thing to compare between difficulties. On a solved board they add up to the number of emptied cells, since each unknown cell is placed exactly once, and that gives a cheap sanity check when reading a line.

For the contradiction I do not need to touch the elimination routine. Once the loop condition fails, the candidate masks are still in scope in logicSolvable, and a contradiction means one of them is zero. Looking up the first zero mask gives the cell directly. A separate field with -1 as its resting value is better than inferring a contradiction from zero open cells, because a solved board has zero open cells as well.

The stall return needs a little care. At present it is valArr.all { it != 0 }. I count the zeros instead and return whether that count is zero, which is the same answer for any array. Take a board of sixteen cells where elimination stops with three unknown: today the result is false and nothing more; afterwards it is still false, with three recorded as open. With no unknown cells it is true both before and after.

The closing summary should describe the final board without a further solve. Every successful attempt leaves the board with the cell emptied, and every failed one is undone, so the trace of the latest success always matches the board as it stands. I keep that one and start from an empty trace, which is right for the untouched full board: it is solved with no placements. Running the solver once more at the end would give the same numbers for extra work.

For levels, a board that reaches its target is routine, so its summary goes out at FINE, as does each cell kept because of a stall. A missed target goes out at INFO, and a contradiction at WARNING. With the usual java.util.logging defaults the last two show and the others do not. I use that logger and not the Android one because this class is plain generation logic, and java.util.logging also works in a JVM unit test, where the Android Log stubs would normally throw. FINE text is built only after isLoggable says it is wanted; I avoid the lambda overloads since they need a newer Android API level.

Each line starts with the difficulty and the seed. Those two are what GameDispatch passes when it builds the engine, and the digging order comes from the seed, so they are enough to build the same board again. Cells are named by zero-based row and column, the way select takes them. I log positions and counts only, never a digit, so reading the log does not give the answer away.

As a worked example, take a four by four board with givenTarget 6 where every cell is tried and seven cannot be emptied. Today remaining ends at 7 and the engine is built without a word. Afterwards an INFO line reports 7 givens for a target of 6, marks the target as missed, gives 7 cells kept while digging, and lists naked and hidden singles that total 9. If the dig reaches 6 instead, the same line appears at FINE, its singles total 10, and the kept count may be anything from zero up, since untried cells are not counted.

The generated boards have to stay identical, because the same seed must keep giving the same puzzle. None of the new code draws from rng, alters the order in which cells are tried, or changes a placement, so the sequence of questions put to the solver and its answers stay as they are. The constructor and the calls FutoshikiBoard makes, such as select, tapKey and value, need no adjustment.

A test should pin down that first: for a few fixed seeds per difficulty, givens and constraints equal the values from before. A second test can attach a handler to the logger, set it to FINE, build a range of seeds, and check that each board yields one summary whose singles add up to the empty cells, that INFO appears exactly when the givens exceed the target, and that no WARNING ever appears. That last check doubles as a standing test of the elimination rules, which nothing in the dig enforces today.

@@ -8,6 +8,9 @@
 import app.calmetec.dailylogic.model.SplitMix64
 import app.calmetec.dailylogic.model.shuffleSwift
 import app.calmetec.dailylogic.model.shuffledSwift
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FutoshikiEngine(
     seed: ULong,
@@ -92,6 +95,12 @@
         // can't be emptied stays a given.
         val puzzle = sol.copyOf()
         var remaining = n * n
+        // Difficulty and seed together are enough to generate the same board again.
+        val board = "Futoshiki $difficulty seed=$seed"
+        var keptCells = 0
+        // Always the trace of the last solve that succeeded. A failed attempt is undone, so this
+        // describes the board as it stands; the full board is solved without any placement.
+        var boardTrace = SolveTrace()
         // Cells are tried in a seeded random order, so a given seed always digs the same cells. A
         // cell is emptied only if the board stays solvable without search.
         for (idx in (0 until n * n).toList().shuffledSwift(rng)) {
@@ -100,14 +109,19 @@
             if (remaining <= givenTarget) break
             val kept = puzzle[idx]
             puzzle[idx] = 0
-            if (logicSolvable(puzzle, n, adjacency)) {
+            val trace = SolveTrace()
+            if (logicSolvable(puzzle, n, adjacency, trace)) {
                 remaining -= 1
+                boardTrace = trace
             } else {
                 // Emptying this cell would leave a board that elimination cannot finish, so it is
                 // restored and kept as a given.
                 puzzle[idx] = kept
-            }
-        }
+                keptCells += 1
+                logKeptCell(board, idx, n, trace)
+            }
+        }
+        logDig(board, remaining, givenTarget, keptCells, boardTrace)
 
         givens = puzzle.toList()
         entries = List(n * n) { 0 }
@@ -229,7 +243,61 @@
 
     // endregion
 
+    /**
+     * What one elimination-only solve did, kept only for the generation log.
+     */
+    private class SolveTrace {
+        var nakedSingles = 0       // cells placed because one candidate was left
+        var hiddenSingles = 0      // cells placed as a digit's only spot in a row or column
+        var openCells = 0          // cells still unknown when no placement was left
+        var brokenCell = -1        // first cell without candidates, -1 = no contradiction
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(FutoshikiEngine::class.java.name)
+
+        /** Zero-based row and column, as select takes them. */
+        private fun cellName(i: Int, n: Int) = "(${i / n}, ${i % n})"
+
+        /**
+         * Logs why the dig kept a cell as a given. A stall is the normal reason. A contradiction
+         * is not: every clue and sign agrees with the solution, so elimination that rules out
+         * all digits of a cell is itself at fault.
+         */
+        private fun logKeptCell(board: String, idx: Int, n: Int, trace: SolveTrace) {
+            if (trace.brokenCell >= 0) {
+                logger.warning(
+                    "$board: elimination contradicts the solution, emptying ${cellName(idx, n)} " +
+                        "leaves ${cellName(trace.brokenCell, n)} without candidates",
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$board: kept ${cellName(idx, n)}, elimination stalls with " +
+                        "${trace.openCells} cells open",
+                )
+            }
+        }
+
+        /**
+         * Logs the finished dig: the clue count against its target, and the placements that solve
+         * the board. A missed target is allowed but leaves the board easier than intended, so it
+         * is logged at a level that shows by default.
+         */
+        private fun logDig(
+            board: String, remaining: Int, givenTarget: Int, keptCells: Int, trace: SolveTrace,
+        ) {
+            val missed = remaining > givenTarget
+            val level = if (missed) Level.INFO else Level.FINE
+            if (!logger.isLoggable(level)) return
+            logger.log(
+                level,
+                "$board: $remaining givens for a target of $givenTarget" +
+                    (if (missed) " (target missed)" else "") +
+                    ", $keptCells cells kept while digging, solved by " +
+                    "${trace.nakedSingles} naked and ${trace.hiddenSingles} hidden singles",
+            )
+        }
+
         private fun latinFits(grid: IntArray, d: Int, r: Int, c: Int, n: Int): Boolean {
             for (k in 0 until n) {
                 if (grid[n * r + k] == d || grid[n * k + c] == d) return false
@@ -256,9 +324,12 @@
          * bitmasks are reduced by fixed cells, row/column "only place",
          * and sign arrows. Backtracking is never used — this predicate
          * is what guarantees a solve path exists without search.
+         *
+         * What the solve did is recorded in [trace], which never affects the result.
          */
         private fun logicSolvable(
             puzzle: IntArray, n: Int, adjacency: List<MutableList<IntArray>>,
+            trace: SolveTrace,
         ): Boolean {
             val fullMask = (1 shl (n + 1)) - 2
             val cands = IntArray(n * n) { fullMask }
@@ -282,6 +353,7 @@
                         // Candidates are stored as 1 shl digit, so the trailing-zero count is the
                         // digit itself: a mask of 0b1000 gives 3.
                         valArr[i] = Integer.numberOfTrailingZeros(cands[i])
+                        trace.nakedSingles += 1
                         placed = true
                         break
                     }
@@ -305,13 +377,21 @@
                             if (colHits == 1) { valArr[colCell] = d; cands[colCell] = bit; placed = true; break }
                             d += 1
                         }
-                        if (placed) break
+                        if (placed) {
+                            trace.hiddenSingles += 1
+                            break
+                        }
                     }
                 }
                 // No single or hidden single was found, so elimination has stalled; the board
                 // counts as solvable only if every cell is already fixed.
-                if (!placed) return valArr.all { it != 0 }
-            }
+                if (!placed) {
+                    trace.openCells = valArr.count { it == 0 }
+                    return trace.openCells == 0
+                }
+            }
+            // Only a contradiction ends the loop, so some cell has an empty candidate mask.
+            trace.brokenCell = cands.indexOf(0)
             return false
         }
 
